The paging row at the end of the dish list is built from scratch every time the list asks for it, even when the list offers a previous one for reuse. The list also has no way to tell that row from a dish, so an old paging row can be offered for a dish. Scrolling near the end and every status change therefore cost needless work. Please make the paging row properly reusable and keep it separate from dish rows. It must look and behave exactly as today in every state: fetching, error with retry, no more pages, and hidden.

The footer is the last position of the list: getCount is the base count plus one, and getView treats position getCount() - 1 as the paging row. For that position the present code takes convertView into rootView and immediately overwrites it with a newly inflated dishes_loading_page_view and a new LoadingViewHolder. Whatever view the list offers is thrown away.

That happens on every request, so not only when the footer scrolls into sight. A status change such as createLoginFragment or showErrorState leads the list to ask for its rows again, and each time the footer pays for an inflation, a view lookup and a new click listener. The progress bar is also a new object each time, although the row on screen is logically the same one.

The second half of the problem is the other direction. The adapter does not tell the list that the footer is a different kind of row, so unless the base adapter says otherwise, which I doubt, everything shares one type. A scrolled-off footer can then be offered as convertView for a dish, and the last branch of getView passes it straight to super.getView. What the base does with such a view has to be checked, but it should not have to cope with one.

So reuse and separation belong together. Simply reusing convertView when it is not null would be wrong today, because it may well be a dish row without the footer's views in it. Checking the tag on each call would guard the footer, but would still let footers leak into super.getView. Declaring a row type fixes both sides in the place where the list makes its choice.

I add one type to whatever the base reports. The footer's number is super.getViewTypeCount(), because types count from zero and that is the first number no dish row can use. All other positions defer to super.getItemViewType. Building on the base's answers instead of writing 0, 1 and 2 keeps this right if the base ever grows dish row types of its own.

Take a base count of 10. getCount gives 11 and the footer is position 10. Today a call for position 10 with an old footer as convertView still inflates a new one. With the base on the platform default of one type, the adapter will report two types, positions 0 to 9 have type 0 and position 10 has type 1. The same call then returns the view it was given, and only a null convertView leads to inflation.

Reuse brings a risk that fresh inflation hides: leftovers. The paging branch sets a width of loadingViewWidth on the root, the empty-list case sets the root to GONE, and the message text and the visibility of the three inner views change with the state. None of that has to be undone today, because the next footer starts clean. A recycled one does not.

The comment above the isFetching check names the most delicate case: when neither fetching nor an error applies, the footer views keep their inflated visibility. On a recycled view that would mean keeping whatever the last state left. I do not want to guess what the layout declares, so the holder records the three visibilities, the message text and the horizontal padding right after the views are injected, and puts them back at the start of every bind.

An alternative is to make each state set every property explicitly. That spreads the clean-up over all branches, and it forces me to decide what the idle footer looks like, which is the layout's business. Restoring once, before the hasMorePages check, leaves the existing branches as they are and lets them go on assuming a clean view. The cost is a few property writes, far less than an inflation.

Layout parameters need a little thought. Inflating with a null parent leaves the root without any, and an AbsListView then supplies its default of full width and wrapped height. The paging branch replaces them with its own, while the no-more-pages branch sets none. Restoring therefore sets MATCH_PARENT by WRAP_CONTENT explicitly, which matches that default; setting null is not an option, since setLayoutParams rejects it.

A second example shows why the root must be reset too. With a base count of 0 the footer is at position 0, and with pages still to come it is hidden through rootView.setVisibility(View.GONE). If dishes then arrive in the same list and the count becomes 10, the footer at position 10 may be that same view. Today a new inflation makes it visible again; with reuse it would stay hidden unless the bind sets the root to VISIBLE first.

The retry listener moves to the point where the footer is inflated, because it never depends on the state: it only calls fragment.loadDishes(). The one difference is that it is now also attached when there are no more pages. In that branch the retry view is hidden, so there is nothing to tap and the user sees no change. The field loadingHolder is still assigned on each bind, so setLoadingViewsVisible keeps acting on the footer bound last.

For callers nothing moves. DishFragment reads getCount and getMaxPositionSeen for its data, and both keep their values: the count is untouched, and the line that records the highest position still runs for every row before the footer check. The fragment also makes new adapters while it runs; a list drops its recycled views when it is given another adapter, so a footer should not end up with the listener of an older one.

A test should pin down three things. For a base count of 10, position 10 has a type that no position from 0 to 9 shares, and that type is below getViewTypeCount. Asking for the footer twice, passing the first result back in, returns the same view. And a footer taken through hidden, fetching, error and no-more-pages in varying order matches a freshly inflated one in text, visibility, padding and width after each step.

@@ -71,6 +71,44 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * The footer has one type on top of those of the dish rows, so the list never offers a footer
+	 * for a dish or a dish row for the footer.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Types count from 0, so the base count is the first number that no dish row uses.
+		if (isFooter(position)) {
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
+	private boolean isFooter(int position) {
+		return position == getCount() - 1;
+	}
+
+	private View inflateFooter() {
+		View footer = inflater.inflate(R.layout.dishes_loading_page_view, null);
+		LoadingViewHolder holder = new LoadingViewHolder(this, footer);
+		holder.tapToRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadDishes calls createLoginFragment, so a retry clears the error and shows
+				// fetching again.
+				fragment.loadDishes();
+			}
+		});
+		footer.setTag(holder);
+		return footer;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
@@ -78,12 +116,15 @@
 		View rootView = convertView;
 	
 		maxPositionSeen = Math.max(maxPositionSeen, position);
-		// The footer is inflated fresh on every call and ignores convertView. loadingHolder is
-		// replaced each time, and setLoadingViewsVisible acts on it.
-		if (position == getCount() - 1) {
-			rootView = inflater.inflate(R.layout.dishes_loading_page_view,
-					null);
-			loadingHolder = new LoadingViewHolder(this, rootView);
+		// The footer is inflated only when the list has none to recycle. loadingHolder belongs to
+		// the footer bound last, and setLoadingViewsVisible acts on it.
+		if (isFooter(position)) {
+			if (rootView == null) {
+				rootView = inflateFooter();
+			}
+			loadingHolder = (LoadingViewHolder) rootView.getTag();
+			// A recycled footer still shows its previous state, so each bind starts clean.
+			loadingHolder.restoreInflatedState();
 			
 			if(fragment.hasMorePages()) {
 				int paddingLeft = rootView.getPaddingLeft();
@@ -107,8 +148,8 @@
 				rootView.setLayoutParams(new AbsListView.LayoutParams(
 						loadingViewWidth,
 						AbsListView.LayoutParams.WRAP_CONTENT));
-				// Fetching wins over the error; if neither applies, the footer views keep their
-				// inflated visibility.
+				// Fetching wins over the error; if neither applies, the footer views keep the
+				// inflated text and visibility restored above.
 				if (isFetching) {
 					loadingHolder.messageText
 							.setText(resources
@@ -124,17 +165,6 @@
 					this.setLoadingViewsVisible((View[])null);
 					rootView.setVisibility(View.GONE);
 				}
-
-				loadingHolder.tapToRetry.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// loadDishes calls createLoginFragment, so a retry clears the error and
-						// shows fetching again.
-						fragment.loadDishes();
-					     
-					}
-				});
 			} else {
 				// With no pages left, only the message is shown.
 				loadingHolder.messageText.setText(R.string.txt_more_dishes_coming_soon);
@@ -143,6 +173,7 @@
 				loadingHolder.messageText.setVisibility(View.VISIBLE);
 			}
 		}else {
+			// Footers are recycled under their own type, so convertView is never one here.
 			rootView=super.getView(position, convertView, parent);
 		}
 		return rootView;
@@ -153,10 +184,39 @@
 		protected CustomProgressBar progressBar;
 		protected TextView messageText;
 		protected TextView tapToRetry;
+		private final View root;
+		// Values as inflated, which getView changes from state to state.
+		private final int paddingLeft;
+		private final int paddingRight;
+		private final CharSequence inflatedMessage;
+		private final int progressBarVisibility;
+		private final int messageTextVisibility;
+		private final int tapToRetryVisibility;
 
 		public LoadingViewHolder(DishListViewAdapter adapter, View root) {
 			this.adapter = adapter;
+			this.root = root;
 			ButterKnife.inject(this, root);
+			paddingLeft = root.getPaddingLeft();
+			paddingRight = root.getPaddingRight();
+			inflatedMessage = messageText.getText();
+			progressBarVisibility = progressBar.getVisibility();
+			messageTextVisibility = messageText.getVisibility();
+			tapToRetryVisibility = tapToRetry.getVisibility();
+		}
+
+		void restoreInflatedState() {
+			root.setVisibility(View.VISIBLE);
+			root.setPadding(paddingLeft, root.getPaddingTop(),
+					paddingRight, root.getPaddingBottom());
+			// The same size the list gives a row that has no layout params of its own.
+			root.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			messageText.setText(inflatedMessage);
+			progressBar.setVisibility(progressBarVisibility);
+			messageText.setVisibility(messageTextVisibility);
+			tapToRetry.setVisibility(tapToRetryVisibility);
 		}
 	}
 
